When an alias call to JPush times out after the app has already moved on to another alias call, the helper still schedules a retry of the old one. A minute later that retry overrides the newer alias, or sets an alias again after it was cleared, and it can also drop the newer call's own waiting retry. The log meanwhile promises a retry that nobody wants any more. A timeout should only be retried while its call is still the most recent one, and the log should say so when no retry follows. Retries of the current call stay as they are.

Both setAlias and setAliasNull begin by emptying retryHandler, so a retry that is already waiting disappears as soon as a newer alias call is made. That is the right idea, but it only covers retries that exist at that moment. The result of a JPush call comes back later through gotResult, and a 6002 result puts a new retry on the handler whenever it happens to arrive. Nothing in that branch asks whether the call it belongs to is still the one the app cares about.

The gap is therefore the time between sending a call and getting its timeout. If a second alias call starts in that gap, its removeCallbacksAndMessages(null) finds nothing from the first call to remove. The first call's 6002 then arrives, schedules itself for 60s later, and nothing cancels it unless yet another alias call or retry happens to come along in that minute. The login presenter and the user service both set and clear the alias, so a clear following closely on a set is an ordinary sequence here.

Take setAlias("u1") followed a few seconds later by setAliasNull(), with the 6002 for "u1" arriving after that. Under the present lines the branch posts setAlias("u1"), and 60s later "u1" is sent again although the app asked for the empty alias last. Under the new lines the first call holds number 1 and the clear holds number 2. When the timeout comes back with 1 while the newest number is 2, nothing is posted and the cleared alias stays cleared.

A second case is worse, because the newer call loses its own retry. Say setAlias("u1") and setAlias("u2") both time out, with the result for "u1" arriving first and the one for "u2" five seconds later. Today both retries are waiting together. The one for "u1" runs first, and its opening line empties the handler, which throws away the retry for "u2". With the numbers in place, only the "u2" timeout schedules anything, so the alias that is sent again is the latest one.

I number the calls instead of comparing alias strings. A comparison looks simpler, since the callback receives an alias, but it cannot tell apart two calls with the same value, such as setting "u1", clearing, and setting "u1" again. It would also rest on what JPush reports back in a timeout. A counter that goes up by one on each call says exactly what I need, namely whether anything has started since. Cancelling the older request inside JPush would be another route, but nothing in the calls used here offers that.

The check and the scheduling have to happen together. I do not know which thread JPush uses for gotResult, so I should not assume it is the main thread. If the callback compared the number and a newer call started before the post, the stale retry would slip through after the handler had been emptied. I put emptying the handler and taking a number in one synchronized method, and comparing and posting in another. Either the retry is posted first and then removed by the newer call, or the newer number is already there and the retry is refused.

One narrow window remains. If a retry has already left the queue and is starting on the main thread while another thread makes a new alias call, the two can still cross. That exists today as well, and closing it would mean holding the lock across the call into JPush, which I would rather not do. When alias calls are made on the main thread it cannot occur, because the retry and the call then run one after the other.

A retry goes through setAlias or setAliasNull again, so it takes a fresh number of its own. That keeps the existing behaviour for a call that nothing has replaced: a repeated 6002 carries the newest number and is scheduled again after the same 60 * 1000 milliseconds, with the same log text. Both methods draw from the same counter, which matters because a set can replace a clear and a clear can replace a set.

The message has to follow the decision. Today the 6002 branch always writes "Try again after 60s.", which would be false for a refused retry. The method that decides therefore also returns the text, and the branch logs it at error level as before. Other codes are untouched, since they never schedule anything. The comments about retries also need adjusting, so that they state the condition.

A test should hold back the JPush callback and control the main looper's clock. It should deliver 6002 for a set after a clear and check that no further alias call happens after 60s, then do the same with the two roles swapped. It should also deliver timeouts for two sets in order and expect only the second alias to be sent again. Finally, a lone call that times out twice should still be retried both times.

@@ -3,7 +3,9 @@
  * alias. init must run first, because setAlias and setAliasNull pass the context it stores to
  * JPush. Each alias call first cancels any retry still waiting on the main-thread handler, then
  * logs the result JPush reports. A 6002 result schedules the same call again 60s later, so retries
- * repeat until JPush returns another code or a newer alias call replaces them.
+ * repeat until JPush returns another code or a newer alias call replaces them. Each alias call takes
+ * a number, and a 6002 that comes back for a call that is no longer the newest schedules no retry,
+ * so a late timeout cannot undo the alias call made after it.
  */
 package cn.melsavan.icfw.broadcastreceiver;
 
@@ -25,6 +27,11 @@
     Context appContext = null;
     /** Runs the retry a timeout (6002) asks for, 60s later; a newer alias or clearing drops it. */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest alias call, shared by setting and clearing. Guarded by this, because the
+     * JPush callback may run on another thread than the alias calls.
+     */
+    private int latestRequest = 0;
 
     /**
      * Lazily creates the single instance; synchronized so two threads calling at once cannot build
@@ -46,7 +53,7 @@
     }
 
     public void setAlias(final String alias) {
-        retryHandler.removeCallbacksAndMessages(null);
+        final int request = startRequest();
         // Every result code reaches the summary log at the end; only 0 is logged at info level,
         // and codes other than 0 and 6002 are not retried.
         JPushInterface.setAlias(appContext, alias, new TagAliasCallback() {
@@ -61,9 +68,9 @@
 
                     case 6002:
                         // The callback's alias parameter shadows the outer one, so a 6002 result
-                        // re-sends the alias JPush reported, 60s later.
-                        retryHandler.postDelayed(() -> setAlias(alias), 60 * 1000);
-                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        // re-sends the alias JPush reported, 60s later, if this call is still the
+                        // newest one.
+                        logs = retryAfterTimeout(request, () -> setAlias(alias));
                         LogUtils.e("JPushInterface", logs);
                         break;
                     default:
@@ -77,10 +84,36 @@
     }
 
     /**
+     * Drops any retry still waiting and makes the calling alias call the newest one.
+     *
+     * @return the number of this call, to be handed to retryAfterTimeout if it times out
+     */
+    private synchronized int startRequest() {
+        retryHandler.removeCallbacksAndMessages(null);
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Schedules the retry of a timed-out alias call 60s later, unless a newer alias call has
+     * started since. Synchronized together with startRequest, so a newer call either removes the
+     * retry posted here or is already seen by the check.
+     *
+     * @return the log text that tells whether a retry follows
+     */
+    private synchronized String retryAfterTimeout(int request, Runnable retry) {
+        if (request != latestRequest) {
+            return "Alias call timed out, but a newer alias call has replaced it. No retry.";
+        }
+        retryHandler.postDelayed(retry, 60 * 1000);
+        return "Failed to set alias and tags due to timeout. Try again after 60s.";
+    }
+
+    /**
      * 清除JPush别名
      */
     public void setAliasNull() {
-        retryHandler.removeCallbacksAndMessages(null);
+        final int request = startRequest();
         // An empty alias is sent here, and a 6002 retry calls setAliasNull again, so the retry
         // keeps clearing rather than restoring the earlier alias.
         JPushInterface.setAlias(appContext, "", new TagAliasCallback() {
@@ -94,10 +127,10 @@
                         break;
 
                     case 6002:
-                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        // Result handling is the same as setAlias: the 6002 retry comes 60s later,
+                        // and only if no newer alias call has started.
+                        logs = retryAfterTimeout(request, () -> setAliasNull());
                         LogUtils.e("JPushInterface", logs);
-                        // Result handling is the same as setAlias: the 6002 retry comes 60s later.
-                        retryHandler.postDelayed(() -> setAliasNull(), 60 * 1000);
                         break;
                     default:
                         logs = "Failed with errorCode = " + responseCode;
